Pulling down on the refund page ends the pull animation almost at once, before the refreshed order detail has come back. The header snaps shut while the request is still running, and the refund row may change a moment later with nothing on screen to show that a reload was in progress. The pull should stay visible until the reload has finished, and it must also end when the request fails, so the header never keeps spinning. Opening the page should still load the refund without touching the pull state.

Today a pull-to-refresh does two independent things inside `onRefresh`. It calls `loadRefunds()`, which posts to the order detail endpoint and only fills `moneyList` in the asynchronous `onSuccess` callback. Right after that it executes a `RefreshTask` through `NBSAsyncTaskInstrumentation`. That task's `doInBackground` returns null straight away, and `onPostExecute` calls `adapter.notifyDataSetChanged()` and `listView.onRefreshComplete()`. Nothing ties the task to the network call. In practice the task finishes within a few milliseconds and the header closes, while the HTTP request is almost certainly still running.

Here is one pull. The header label shows the current time, the request goes out, and the task runs at once. `onPostExecute` redraws the list, which still holds the old row, and ends the pull. Later `onSuccess` clears `moneyList`, adds the new `MoneyGo`, and redraws again. The user sees the refresh "finish" before anything has been fetched. The redraw in `RefreshTask` is wasted, because the data has not changed yet. The doc on `RefreshTask` says it ends the pull "once the list has been redrawn", and the header comment says the pull simply "also runs RefreshTask". Neither is true in the sense that matters: the redraw that counts is the one in `onSuccess`.

The fix is to start `RefreshTask` from the request's own completion instead of from `onRefresh`. The callback is a `JsonCallback2`, and its `onSuccess(T, Call, Response)` shape matches the okhttputils callback family, which also offers `onAfter(T, Exception)`. That hook runs after the request is done, whether it succeeded or not. Ending the pull in `onSuccess` alone would leave the header spinning forever whenever the request fails, so `onAfter` is the right place. I call `super.onAfter` first, because `JsonCallback2` probably does its own cleanup there, for example dismissing a dialog tied to `pageContext`.

I could call `listView.onRefreshComplete()` directly in `onAfter`, since that callback is on the main thread. That would leave `RefreshTask` unused and change how this page ends a pull. Executing `RefreshTask` from `onAfter` keeps the existing path, and it keeps the tracing wrapper around the AsyncTask. It also makes the class comment true: by the time the task runs, `onSuccess` has already refilled the list. The extra `notifyDataSetChanged` in `onPostExecute` is harmless.

`loadRefunds` is also used for the first load in `onCreate`, where no pull is in progress. Calling `onRefreshComplete` there would be pointless at best. So `loadRefunds` takes a flag saying whether it should end a pull. `onCreate` passes false and `onRefresh` passes true. The flag has to be final so the anonymous callback can read it, which matches the older Java style of this file. `loadRefunds` is package-private. Other classes only start this activity with an intent, so changing its parameter list affects no caller outside the file.

Now the same pull under the new code. The label is set, `loadRefunds(true)` posts the request, and `onRefresh` returns with the header still open. When the response arrives, `onSuccess` replaces the row with the new pay method, refund time and fee, and redraws. Then `onAfter` executes `RefreshTask`, whose `onPostExecute` closes the header. If the request errors instead, `onSuccess` is skipped and `onAfter` still runs with a null order and the exception. The pull closes and the old row stays, which is the same data shown before the pull. On first open, `loadRefunds(false)` fills the list and `onAfter` does nothing beyond the super call.

One edge case remains. If the user pulls again while a request is in flight, each pull gets its own request and its own `onAfter`. The first one to finish closes the header, and the later one calls `onRefreshComplete` on a list that is no longer refreshing. That call is probably a no-op in the pull-to-refresh widget. Data ordering is unchanged, because each `onSuccess` still clears before it adds.

A test should pin three things. The pull stays in its refreshing state until the callback completes. It ends both after a successful response and after a failed one. The initial load never calls `onRefreshComplete`. The header comment and the `RefreshTask` doc need rewording to describe this ordering.

@@ -2,8 +2,9 @@
  * Shows an order's refund. loadRefunds posts the order id, together with the channel id and user
  * id stored in shared preferences, to the order detail API. On success it replaces moneyList with
  * a single MoneyGo row. Because moneyList is the same list the adapter holds, notifyDataSetChanged
- * is enough to redraw it. A pull-to-refresh reloads the data and also runs RefreshTask, which ends
- * the pull animation.
+ * is enough to redraw it. A pull-to-refresh reloads the data; once that request has finished,
+ * whether it succeeded or failed, RefreshTask ends the pull animation. The first load on opening
+ * the page is not a pull and ends nothing.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -60,7 +61,7 @@
         ((TextView) findViewById(R.id.the_money_order_id)).setText(getIntent().getStringExtra("orderId"));
         listView = (PullToRefreshListView) findViewById(R.id.the_money_list);
         listView.setAdapter(adapter = new RefundAdapter(this, moneyList));
-        loadRefunds();
+        loadRefunds(false);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -68,15 +69,18 @@
                 // reloading.
                 String label = DateUtils.formatDateTime(pageContext, System.currentTimeMillis(), 524305);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                loadRefunds();
-                // An AsyncTask goes through the tracing wrapper.
-                NBSAsyncTaskInstrumentation.execute(new RefreshTask());
+                // The pull is ended by the request itself once it has finished, not here.
+                loadRefunds(true);
             }
         });
     }
 
-    /** Asks for the order's detail and lists its refund: the pay method, the refund time and fee. */
-    void loadRefunds() {
+    /**
+     * Asks for the order's detail and lists its refund: the pay method, the refund time and fee.
+     * When endPull is true the pull-to-refresh is ended after the request has finished, on success
+     * and on failure alike.
+     */
+    void loadRefunds(final boolean endPull) {
         // A missing channel id or user id is sent as an empty string.
         SharedPreferences preferences = getSharedPreferences("shareData", Context.MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
@@ -93,10 +97,21 @@
                         moneyList.add(new MoneyGo(order.payNameType, order.refundTime, order.refundFee));
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onAfter(OrdersManagmentLDetailsNew order, Exception e) {
+                        super.onAfter(order, e);
+                        // Runs after onSuccess and also after a failed request, so a pull never
+                        // keeps spinning when the detail cannot be loaded.
+                        if (endPull) {
+                            // An AsyncTask goes through the tracing wrapper.
+                            NBSAsyncTaskInstrumentation.execute(new RefreshTask());
+                        }
+                    }
                 });
     }
 
-    /** Ends the pull once the list has been redrawn. */
+    /** Ends the pull; started only after the reload request has finished and redrawn the list. */
     class RefreshTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
